The page indicator marker only works when it is inflated from a layout that contains both the active and the inactive image. If a marker is built in code with one of its constructors, or its layout lacks one of the two images, the images are never found and the first call to set the drawables or switch state crashes. The marker should work however it is made: build the missing images itself, stack them the same way, and start in the correct inactive look. Markers inflated from a complete layout should behave exactly as they do now.

Today the two ImageView fields of the marker are filled in one place only, onFinishInflate, by looking up R.id.active and R.id.inactive among its children. The comment there says this outright: setDrawables and the show methods need the marker to be inflated from its layout first. The class offers three public constructors, though, including the plain one that takes only a Context. That invites building a marker in code, and such a marker never gets onFinishInflate, so both fields stay null.

Take new PageIndicatorMarker(context) followed by setDrawables(a, b). Under the present lines the first statement after getResources() calls activeImage.setImageDrawable on a null field and throws a NullPointerException. The same happens for showActive(true) or showInactive(false). A layout that declares only one of the two images fails the same way, just on the other field. PageIndicator calls setDrawables, showActive and showInactive on each marker, so every one of those entry points has to be safe, not just one.

I want the marker to obtain its images lazily through one private helper that each entry point calls first. The helper returns at once when both fields are set. Otherwise it looks up whichever image is missing by its id, and if the lookup finds nothing it creates a plain ImageView with that id. The new image is centred with wrap-content LayoutParams and added as a child. onFinishInflate also calls the helper, so an inflated marker whose layout has both images finds them exactly as before and nothing else about it changes.

The other obvious option is to always build the images in the constructor. That would break inflation: the layout's own children are added after the constructor runs, so an inflated marker would end up with four images, two of them invisible to the fields. Another option is to inflate a dedicated layout from code. That would depend on a layout resource this class does not own and whose name I would have to guess. Creating bare ImageViews keeps the marker self-contained and relies only on the two ids it already uses.

Stacking order matters because the two images cross-fade on top of each other. The inactive image goes in at index 0 so it sits below everything. The active image is appended, so it ends up on top and fades and grows in over the inactive dot. When a layout provides only the active image, inserting the inactive one at index 0 still leaves the active one above it.

A freshly created ImageView has alpha 1 and scale 1. If I left that alone, a marker built in code would show both dots fully drawn until the first show call. So whenever the helper creates an image, it applies the immediate state matching isActive, which is false for a new marker, by calling showInactive(true) or showActive(true). Those methods call the helper again, but by then both fields are set and it returns early, so there is no recursion. For a coded marker, the values after setDrawables are: inactive alpha 1; active alpha 0 with scale 0.5 on both axes. That is what an inflated marker looks like after PageIndicator calls showInactive(true) on it.

I apply that state only when something was actually created. A complete inflated layout may set its own starting alpha or scale on the images, and today nothing in the marker touches them until a show call. Keeping that untouched means the change is invisible to existing markers. This is also the fourth thing I would check in a test.

The non-immediate paths need nothing special. If showActive(false) is the first call on a coded marker, the helper first puts it in the inactive look, and the animation then runs from alpha 0 and scale 0.5 to alpha 1 and scale 1 over the same 175 ms, the same as an inflated marker would. Calling the helper again on every show call costs two null checks once the images exist.

Besides the helper and the image factory, onFinishInflate changes, and each of setDrawables, showActive and showInactive gains one call at its start. The comment in onFinishInflate becomes false and has to be rewritten. The header comment says the images are looked up after inflation, and the class Javadoc says nothing about construction, so both need mending. Gravity is the only new import. LayoutParams inside a FrameLayout subclass already resolves to FrameLayout.LayoutParams, whose three-argument constructor takes the gravity. No method signature changes, so every call PageIndicator makes compiles and behaves as before for inflated markers.

The images get the same R.id.active and R.id.inactive ids that the lookup uses. A later lookup on a coded marker, or any code that searches the marker's children by those ids, therefore finds the created images just as it would find inflated ones. Unlike inflated children, the created images have no scale type or padding of their own. They simply take the size of their drawable, which seems the right default for a dot.

A test should pin down four things. First, a marker made with the single-argument constructor accepts setDrawables without throwing and ends up with two children, the inactive one at index 0. Second, that marker reports alpha 1 on the inactive image and alpha 0 with scale 0.5 on the active one. Third, showActive(true) then flips it to active alpha 1 and scale 1, with inactive alpha 0. Fourth, a marker inflated from a layout with both images keeps exactly its two children and their original alpha until a show method is called.

@@ -1,6 +1,7 @@
 /*
  * Page indicator dot made of two stacked images, one for the active state and one for the inactive
- * state. The two images are looked up after inflation, setDrawables fills them, and showActive and
+ * state. The two images are taken from the inflated layout, or created and stacked by the marker
+ * itself when it is built in code or the layout lacks one. setDrawables fills them, and showActive and
  * showInactive cross-fade between them. The active image also scales between 0.5 and 1, either at
  * once or over 175 ms.
  */
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import app.wd.launcher.R;
 
 /**
- * The marker used in the {@link PageIndicator}.  It has an active and inactive state.
+ * The marker used in the {@link PageIndicator}.  It has an active and inactive state.  It can be
+ * inflated from a layout holding its two images or constructed directly in code.
  */
 public class PageIndicatorMarker extends FrameLayout {
     private ImageView activeImage;
@@ -36,19 +39,67 @@
 
     @Override
     protected void onFinishInflate() {
-        // The images are found only here, so setDrawables and the show methods need the marker to
-        // be inflated from its layout first.
-        activeImage = (ImageView) findViewById(R.id.active);
-        inactiveImage = (ImageView) findViewById(R.id.inactive);
+        // An inflated layout normally supplies both images; ensureImages only fills in what is
+        // missing, so a complete layout keeps its images and their starting state untouched.
+        ensureImages();
+    }
+
+    /**
+     * Makes sure both images exist. Images are looked up by id first, and any that are missing
+     * (because the marker was constructed in code or its layout lacks them) are created here.
+     */
+    private void ensureImages() {
+        if (activeImage != null && inactiveImage != null) {
+            return;
+        }
+        if (activeImage == null) {
+            activeImage = (ImageView) findViewById(R.id.active);
+        }
+        if (inactiveImage == null) {
+            inactiveImage = (ImageView) findViewById(R.id.inactive);
+        }
+
+        boolean created = false;
+        if (inactiveImage == null) {
+            inactiveImage = createImage(R.id.inactive);
+            // The inactive image sits at the bottom so the active one fades in on top of it.
+            addView(inactiveImage, 0);
+            created = true;
+        }
+        if (activeImage == null) {
+            activeImage = createImage(R.id.active);
+            addView(activeImage);
+            created = true;
+        }
+
+        if (created) {
+            // New images start fully visible at full size, so bring them to the current state
+            // right away instead of showing both dots until the first show call.
+            if (isActive) {
+                showActive(true);
+            } else {
+                showInactive(true);
+            }
+        }
+    }
+
+    private ImageView createImage(int id) {
+        ImageView image = new ImageView(getContext());
+        image.setId(id);
+        image.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return image;
     }
 
     void setDrawables(int activeResId, int inactiveResId) {
+        ensureImages();
         Resources resources = getResources();
         activeImage.setImageDrawable(resources.getDrawable(activeResId));
         inactiveImage.setImageDrawable(resources.getDrawable(inactiveResId));
     }
 
     void showActive(boolean immediate) {
+        ensureImages();
         // Running animations are cancelled first so they cannot overwrite the values set directly
         // below.
         if (immediate) {
@@ -76,6 +127,7 @@
     }
 
     void showInactive(boolean immediate) {
+        ensureImages();
         if (immediate) {
             inactiveImage.animate().cancel();
             inactiveImage.setAlpha(1f);
